An expired gray rollout is only undone during initialisation. If the gray period ends while the app is running, the device keeps its gray settings until the next start, which can be a long time for a process that stays alive. We want the app to be able to ask for the expiry check again at any point after initialisation, for example on returning to the foreground, and to be told which settings were written back so that it can re-apply them. Start-up behaviour must stay as it is, and asking before initialisation should simply do nothing.

The check that ends a gray period lives inside init2. That method stores the config and then goes straight on to read the expiry time, compare it with the clock and write the saved _all_config snapshot back into settings. Nothing else in this flow offers the check separately, so it happens exactly as often as init2 is called. The application class calls init2 with its config and then sets the fetcher, so in practice the check probably runs once per process.

The comparison itself is fine: the restore goes ahead when activeTime is not 0L and is at or before System.currentTimeMillis(). The trouble is when it is asked. Take activeTime = 1000 and a start at 900. The condition is false, nothing is restored, and when the clock reaches 1100 nobody looks again. A setting that holds a gray value at that point keeps it until another init2.

Calling init2 a second time would work around this, but it is the wrong shape. It needs the config object passed in again, it reassigns the shared static field, and it returns nothing, so the caller cannot learn whether anything was reset. A timer set for the expiry moment is another route, but it would make this class own scheduling and choose a thread for storage writes. I prefer to let the app pick the moment, so I split init2 after the assignment: it calls restoreIfExpired, and the rest of the old body becomes that public static method. The start-up path runs the same steps in the same order, and init2 ignores the result.

The result matters more in a running process than at start-up. Modules that have already read a gray value probably hold it in memory, so writing the setting back is not enough for them. The method therefore returns the keys it wrote, collected in the same callback that calls SettingStore.writeSetting. I considered returning only the keys whose value really changed, but that means comparing stored text with snapshot text, and I would have to check that both are always formatted alike. Returning every key written is exact, and re-applying an unchanged setting should do no harm.

With a snapshot of {"home":"a","search":"b"}, activeTime = 1000 and home currently set to a gray "a2", a call at 900 returns an empty set and leaves home at "a2". A call at 1100 writes "a" and "b" back, clears the snapshot and returns home and search. A further call at 1200 finds nothing to restore and returns an empty set, unless a fetch has saved a new snapshot in between. So each restore is announced once, to the caller that performed it, and the returned set must not be read as a statement about whether the device is still in a gray period.

A few cases need care now that the check has its own entry point. Before init2 the static config is null, which the old body could not meet, so the method returns an empty set there. A snapshot that cannot be parsed is still cleared and yields no keys. The local debug skip stays in place, and it probably matters more for later calls, because the config is then more likely to be marked initialized.

Several threads may now ask at once, so the method is synchronized; otherwise two callers could both read the snapshot before either clears it, and both would report the same keys. The lock does not cover the fetch, which saves _all_config by itself. Whether a fetch running at the moment of expiry can overlap badly with a restore still has to be checked before a caller is placed next to it.

A test should pin down the three calls above, the empty result before init2 and with activeTime 0L, and the broken snapshot that is cleared without returning keys. It should also confirm that init2 alone, started after expiry, still restores the settings and clears the snapshot. The opening comment and the one about later inits describe the check as part of init2 only, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Holds the gray (staged rollout) state shared with the config fetch, the ConfigCenterConfig and
- * an optional upload callback, in static fields. init2 must run first: it stores the config, reads
- * the gray expiry time, and once that time has passed writes every entry of the saved _all_config
- * snapshot back into settings and clears the snapshot. During a fetch, processGrayIfNeed decides
+ * an optional upload callback, in static fields. init2 must run first: it stores the config and
+ * runs the expiry check once. restoreIfExpired is that check and may be called again while the app
+ * runs: it reads the gray expiry time, and once that time has passed writes every entry of the
+ * saved _all_config snapshot back into settings, clears the snapshot and returns the keys it
+ * wrote. During a fetch, processGrayIfNeed decides
  * for each module whether this device takes its gray id and swaps in the gray value.
  */
 package com.torveria.duapp.libs.configcenter.job;
@@ -49,6 +51,24 @@
         Logger2.tag("GrayModuleManager").i("初始化开始");
 
         GrayModuleManager.config = config;
+        restoreIfExpired();
+    }
+
+    /**
+     * Ends the gray period if its expiry time has passed, by writing the saved snapshot back into
+     * settings. init2 does this at start-up; call it again later, for example when the app returns
+     * to the foreground, to end a gray period that runs out while the process is alive.
+     *
+     * Returns the keys written back by this call, so that the caller can re-apply them. The set is
+     * empty when nothing was restored, which includes any call made before init2. It does not tell
+     * whether a gray period is still running.
+     */
+    @JvmStatic
+    @NotNull
+    public static final synchronized java.util.Set<String> restoreIfExpired() {
+        if (GrayModuleManager.config == null) {
+            return java.util.Collections.emptySet();
+        }
 
         // activeTime comes from MMKV when config has storage and otherwise from SharedPreferences
         // named after the app, the same place the fetch writes it.
@@ -61,6 +81,7 @@
             activeTime = preferences.getLong("_gray_active_time", 0L);
         }
         Logger2.tag("GrayModuleManager").i("init(activeTime = " + activeTime + ", current = " + System.currentTimeMillis() + ")");
+        java.util.Set<String> restored = new java.util.LinkedHashSet<>();
         // Once the gray period has expired, restore the last full config
         if (activeTime != 0L && activeTime <= System.currentTimeMillis()) {
             // Skipped only when the config is initialized and local debug is on, matching the
@@ -87,15 +108,17 @@
                         // values stored since the snapshot was taken.
                         JsonObjectUtils.forEachField(allConfigJsonObj, (key, value) -> {
                             SettingStore.writeSetting(GrayModuleManager.config, key, value);
+                            restored.add(key);
                             return Unit.INSTANCE;
                         });
                     }
-                    // The snapshot is cleared even after a parse failure, so later inits find
+                    // The snapshot is cleared even after a parse failure, so later checks find
                     // nothing to restore until a fetch saves a new one.
                     SettingStore.writeSetting(GrayModuleManager.config, "_all_config", "");
                 }
             }
         }
+        return restored;
     }
 
     /**
